Tapping the capture tile on a device with no camera app still reserves a new DCIM JPEG path and inserts a MediaStore row for it before showing the toast. Nothing is ever written there, so each tap leaves an empty entry in the gallery. Nothing should be reserved unless the camera actually launches.

Right now `onClick` does the work in this order. It builds the IMAGE_CAPTURE intent, formats a timestamped `IMG_...jpg` path under DCIM and stores it in `adapter.currentPhotoPath`. It then inserts a MediaStore row whose `_data` is that path and stores the returned URI in `adapter.photoUri`. Only after that does it ask the package manager whether any activity can handle the intent. When the answer is none, the else branch shows the toast. The row inserted a moment earlier stays in the media database and points at a file that no camera will ever create.

Say a user taps twice on a device with no camera app. Today, both taps insert rows with `_data` values like `.../DCIM/IMG_<timestamp>.jpg`, both show the toast, and two dangling entries remain. With the new order, each tap only shows the toast, and no row exists afterwards.

The resolution check does not depend on the output extra. Intent resolution looks at action, data and categories, not extras, so the query gives the same answer on the bare intent. I therefore move the check to the top of the method, with the same `65536` flag, the same `<= 0` condition and the same toast call, and return early. The alternative is to keep the order and delete the row in the else branch through the content resolver. That costs an extra round trip, and if the delete fails the row still leaks. Not creating the row in the first place is simpler and cannot fail halfway. The launch at the end becomes unconditional, so the awkward `? 0 : 1` comparison goes away.

Callers will notice one thing. When no camera exists, `currentPhotoPath` and `photoUri` on the adapter are no longer overwritten. They keep whatever the previous camera launch left there. That should be harmless, because those fields are probably only read in the result handler for request code 257, and that handler only fires after a launch. The comment about the Activity cast moves down to the launch line, and the MATCH_DEFAULT_ONLY comment moves up with the check.

A test should cover two cases. With an empty activity query, it should check that the content resolver's insert is never called and the toast still appears. With a camera present, the insert should happen before `startActivityForResult` runs with request code 257.

@@ -30,6 +30,13 @@
     @Override
     public final void onClick(View view) {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // 65536 is MATCH_DEFAULT_ONLY; the camera starts only if at least one activity can handle
+        // the intent. This is checked before any path or MediaStore row is reserved, so that no
+        // row is left behind pointing at a file that no camera will ever write.
+        if (adapter.context.getPackageManager().queryIntentActivities(intent, 65536).size() <= 0) {
+            ToastHelper.getInstance(adapter.context).show(adapter.context.getString(2131953385));
+            return;
+        }
         // Locale.ENGLISH keeps the digits in ASCII whatever the device locale; names differ only
         // by the second, so two taps in the same second produce the same path.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
@@ -45,12 +52,7 @@
         // "output" is MediaStore.EXTRA_OUTPUT, telling the camera app to write the full image into
         // the reserved row.
         intent.putExtra("output", adapter.photoUri);
-        // 65536 is MATCH_DEFAULT_ONLY; the camera starts only if at least one activity can handle
-        // the intent, and the adapter's context must be an Activity for the cast in that branch.
-        if ((adapter.context.getPackageManager().queryIntentActivities(intent, 65536).size() <= 0 ? 0 : 1) != 0) {
-            ((Activity) adapter.context).startActivityForResult(intent, 257);
-        } else {
-            ToastHelper.getInstance(adapter.context).show(adapter.context.getString(2131953385));
-        }
+        // The adapter's context must be an Activity for this cast.
+        ((Activity) adapter.context).startActivityForResult(intent, 257);
     }
 }
